The compass feeds raw sensor headings straight into the AR view. Every small jitter in the reading moves the POI, NWSE and compass overlays and triggers a redraw, so labels visibly shake even when the device is held still. I want an optional, configurable amount of heading smoothing. It should be settable from layout XML as a `headingSmoothing` attribute, next to `apikey`, and from code. It must handle the 359°→0° wrap correctly. With the default setting the view must behave exactly as it does today.

Today every compass reading reaches the view through onCompass, which hands the value unchanged to setHeadingInDegrees. That method folds the value into [0, 360). It returns early when the change is below 0.0001 degrees. Otherwise it stores the heading and invalidates overlaysView if the view is visible. Nothing sits between the sensor and the stored heading. Magnetometer readings wander by a degree or more from one sample to the next even when the device is still, so the overlays redraw with the labels shifted back and forth. The early-return threshold does nothing against this, because it only suppresses changes far smaller than real sensor noise.

What I want is a low-pass filter on the heading. Each new reading moves the stored heading only part of the way towards it. The fraction is set by a smoothing factor: 0 means take the reading as is, and values approaching 1 mean move very slowly. The default must be 0, so any layout or code that does not ask for smoothing gets exactly today's behaviour. The test that builds the view with the String constructor and calls onCompass(10) should still end up with a heading of 10.

The one subtle part is the wrap at north. A naive blend of the current heading and the reading goes badly wrong when the two straddle 0°. With a heading of 350, a reading of 10 and a factor of 0.5, a plain weighted average gives 180, which points the overlays south. So I compute the signed difference from the current heading to the reading and fold it into (-180, 180]. For 350 and 10 the difference is -340, which folds to +20. I then move by that difference times (1 - smoothing), giving 350 + 10 = 360. setHeadingInDegrees already folds that to 0, so I do not repeat its normalisation. Under the present lines the same reading simply sets the heading to 10. Under the new lines with factor 0.5 it lands on 0, and a second identical reading of 10 moves it to 5.

The difference is folded with the same while-loop style setHeadingInDegrees uses, which keeps the code consistent. The bounds are chosen so that exactly 180 stays at +180 and -180 becomes +180. That gives one defined direction for a reading exactly opposite the current heading instead of an arbitrary one.

The filter belongs in onCompass rather than in setHeadingInDegrees. setHeadingInDegrees is protected and is the place that says "this is the heading now". If a subclass or future code sets the heading directly, it should get exactly what it asks for, not a partially blended value. onCompass is the entry point for sensor data, and smoothing is a property of how sensor data is interpreted. The CompassListener class could also do the filtering. But the view already owns the display state that overlays read: centre, flags and api key. The XML attributes are parsed here, so the setting lives most naturally on the view as well.

There is a start-up problem. headingInDegrees starts at 0. If the first reading is, say, 200 and smoothing is strong, the overlays would visibly sweep from north over many samples before settling. So I track whether a heading has been received yet. The first reading after the flag is clear is taken raw, and only later readings are blended. The same reasoning applies after the view is detached. The compass sensors are disabled in onDetachedFromWindow and re-enabled on the next attach, and by then the device may be pointing anywhere. Clearing the flag on detach makes the first reading after reattachment snap straight to the real heading. I clear it in onDetachedFromWindow rather than onAttachedToWindow, so the reset happens when the data actually goes stale.

For configuration I follow the pattern of applyApiKey. A sibling method walks the attributes and matches the name case-insensitively against "headingsmoothing", so `headingSmoothing` in XML works the same way `apiKey` does. It reads the value with the AttributeSet float accessor, defaulting to 0. As with the api key, the last matching attribute wins. It is called from the AttributeSet constructor right after applyApiKey, before init. Views built with the String constructor get the default and can use the public setter. I also add a getter so callers can inspect the setting.

The setter must keep the value in a sane range. A factor of 1 would freeze the heading forever, since each reading would move it by zero. A negative factor would overshoot the reading. NaN would poison the heading on the first blended reading. So the setter forces anything that is not strictly greater than 0 to 0; that comparison also catches NaN. Anything above an upper bound is capped at that bound. I cap at 0.99 in a named constant rather than rejecting the value with an exception. Nothing else in this file throws on bad configuration, and a layout with a slightly too large value should still work. The XML path goes through the same setter, so both routes share the clamping.

With smoothing 0 the new onCompass takes the raw branch on every call, because the branch condition is "no heading yet or smoothing not positive". The flag still gets set, but it has no effect while smoothing stays 0. If smoothing is turned on later, the next reading is blended from the heading that is actually displayed, which is what I want. Turning smoothing off again takes effect on the very next reading.

Visibility handling is unchanged. The blended value still goes through setHeadingInDegrees, which only invalidates overlaysView when the view is visible, and which still skips changes below 0.0001. That threshold becomes useful with smoothing on, because once the heading has converged the shrinking steps fall under it and the redraws stop. The public getter getHeadingInDegrees keeps returning the stored heading, now the smoothed one. CompassOverlay and POIOverlay read that value and will simply see a steadier heading.

The class comment at the top currently says the CompassListener feeds headings through onCompass into setHeadingInDegrees. That stays true, but it no longer tells the whole story, so I add that onCompass may blend each reading with the current heading first. The Javadoc on the new members explains what 0 means, that the first reading after attach is taken raw, and how values are clamped.

A test should pin down several things. With a view built from the String constructor and no smoothing set, onCompass(10) leaves getHeadingInDegrees at 10, as today. With smoothing 0.5, a first call onCompass(350) gives 350, because the first reading is raw. A following onCompass(10) gives 0, not 180, and a further onCompass(10) gives 5. setHeadingSmoothing(-1), setHeadingSmoothing(Float.NaN) and setHeadingSmoothing(5) should read back as 0, 0 and 0.99. Finally, after a detach, the next reading should again be taken raw.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that stacks a full-size overlay view above a camera preview and holds the state
  * the overlays read: centre, heading, api key, display flags and the overlay list. A
- * CompassListener feeds headings through onCompass into setHeadingInDegrees, which normalises the
- * value and redraws the overlay view. The compass sensors are registered while the view is
+ * CompassListener feeds headings through onCompass, which can blend each reading with the current
+ * heading when heading smoothing is set, into setHeadingInDegrees, which normalises the value and
+ * redraws the overlay view. The compass sensors are registered while the view is
  * attached to a window and unregistered when it is detached. The POI, NWSE and compass overlays
  * are added only in onFinishInflate, so a view built with the String constructor and never
  * inflated starts with an empty list.
@@ -32,6 +33,23 @@
 	protected boolean displayNWSE = false;
 
 	/**
+	 * Upper bound for the heading smoothing factor; at 1 the heading would never move.
+	 */
+	public static final float MAX_HEADING_SMOOTHING = 0.99f;
+
+	/**
+	 * 0 takes every compass reading as is; values towards MAX_HEADING_SMOOTHING move the heading
+	 * only a small part of the way to each new reading.
+	 */
+	protected float headingSmoothing = 0;
+
+	/**
+	 * False until the first compass reading since the view was last detached; that reading is
+	 * always taken without smoothing.
+	 */
+	protected boolean hasHeading = false;
+
+	/**
 	 * @param context
 	 * @param attrs
 	 *            Set apiKey here
@@ -39,8 +57,10 @@
 	public ARView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The api key is read from the XML attributes before init builds the child views.
+		// The api key and heading smoothing are read from the XML attributes before init builds
+		// the child views.
 		applyApiKey(attrs);
+		applyHeadingSmoothing(attrs);
 
 		init();
 
@@ -92,6 +112,16 @@
 		}
 	}
 
+	protected void applyHeadingSmoothing(AttributeSet attrs) {
+		int ac = attrs.getAttributeCount();
+		for (int i = 0; i < ac; i++) {
+			// Same matching as the api key: any letter case, the last matching attribute wins.
+			if (attrs.getAttributeName(i).equalsIgnoreCase("headingsmoothing")) {
+				setHeadingSmoothing(attrs.getAttributeFloatValue(i, 0));
+			}
+		}
+	}
+
 	/**
 	 * Calls onDetach on every non-null overlay and stops the compass sensors; the overlays stay in
 	 * the list.
@@ -130,6 +160,25 @@
 		this.displayNWSE = displayNWSE;
 	}
 
+	public float getHeadingSmoothing() {
+		return headingSmoothing;
+	}
+
+	/**
+	 * set heading smoothing factor; values that are not above 0 (including NaN) become 0 and
+	 * values above MAX_HEADING_SMOOTHING are capped to it
+	 * 
+	 * @param smoothing
+	 */
+	public void setHeadingSmoothing(float smoothing) {
+		if (!(smoothing > 0)) {
+			smoothing = 0;
+		} else if (smoothing > MAX_HEADING_SMOOTHING) {
+			smoothing = MAX_HEADING_SMOOTHING;
+		}
+		this.headingSmoothing = smoothing;
+	}
+
 	public Projection getProjection() {
 		return new Projection(this);
 	}
@@ -212,6 +261,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		this.compassListener.disable();
+		// The stored heading goes stale while detached, so the next reading is taken raw.
+		this.hasHeading = false;
 	}
 
 	@Override
@@ -230,7 +281,20 @@
 	 */
 	@Override
 	public void onCompass(float orientationInDegrees) {
-		setHeadingInDegrees(orientationInDegrees);
+		if (!hasHeading || headingSmoothing <= 0) {
+			hasHeading = true;
+			setHeadingInDegrees(orientationInDegrees);
+			return;
+		}
+		// Move along the shortest way round: heading 350 and reading 10 give +20, not -340.
+		float delta = orientationInDegrees - headingInDegrees;
+		while (delta > 180) {
+			delta -= 360;
+		}
+		while (delta <= -180) {
+			delta += 360;
+		}
+		setHeadingInDegrees(headingInDegrees + delta * (1 - headingSmoothing));
 	}
 
 }
